The help screen takes its page address from the `url` attribute of the root element of a small XML document. The parser does not actually read the root element. It accepts any element named `root` at any depth, and the last one wins. A nested `root` without a `url` can wipe out a valid address and leave the screen blank. A `root` buried in some other wrapper is accepted by mistake. Whitespace around the address is kept, and the text is re-encoded with the platform charset before being parsed as UTF-8. The address should come from the document element alone, intact and trimmed.

The background task in `setData` downloads the help document and turns the body into a string. It re-encodes that string with `usinghelp.getBytes()` and hands the bytes to `userHelpParser`. Whatever comes back is posted to `handler` only if it is non-null and non-empty. The header comment says the point is to read the `url` attribute of the document's root element.

The parser loop does something looser. It walks every event up to `END_DOCUMENT`. At every `START_TAG` whose name is `root` it overwrites `url` with `parser.getAttributeValue(null, "url")`. That value is null when the attribute is absent. Nothing ties the match to the document element. The Javadoc even admits the "last one wins" behaviour as if it were intended. That contradicts the stated contract and produces wrong results in realistic documents.

Take `<root url="u"><item><root/></item></root>`. Today the outer start tag sets `url` to "u". The nested `<root/>` then sets it to null. `setData` sees null and posts nothing, so the help page never loads even though the document clearly names "u". Now take `<help><root url="u"/></help>`. Today it yields "u", although the document element is `help` and the document does not follow the expected shape at all.

The fix follows from how a pull parser works. The first `START_TAG` event in any document is always the document element, since nothing can open before it. So the loop should stop at the first start tag. If that tag is named `root`, it takes its `url`. If it is named anything else, `url` stays at its initial "". Either way the loop breaks, because a well-formed document has exactly one root and nothing inside or after it is relevant.

I could keep the full walk and filter with `parser.getDepth() == 1`. But that still reads the whole document for nothing. It would also pick up a second top-level `root` in a malformed document, which reintroduces "last wins". Breaking on the first start tag is simpler and states the rule directly.

The early break has a side effect on error handling, and I want to be sure it is acceptable. Today a parse error anywhere after the root start tag is caught and logged, and the value found so far is returned. After the break, content past the root start tag is never read, so errors there cannot occur. The returned value is the same one a late error would have produced anyway. Errors before or inside the root start tag are still caught and logged, and whatever `url` holds at that point is returned, as before. The `finally` still closes the stream, so only a failure from `close` reaches the caller.

While taking the attribute, I trim it. A value like `url=" u "` would otherwise reach `webViewLayout.loadUrl` with surrounding spaces. A value made only of whitespace would pass the `url.length() > 0` check and load an empty address. After trimming, " u " becomes "u", and "   " becomes "", which the caller's existing check drops. A missing attribute still gives null, which the caller also drops. So the caller needs no logic change, only its comment. That comment has to describe the three outcomes: "" when the document element is not `root` or nothing is found, "" when the attribute is blank, and null when the attribute is missing.

The other weak spot on the same path is the charset. The body string is turned back into bytes with `getBytes()`, which uses the platform default charset. `parser.setInput` is told the bytes are "UTF-8". Where the default is not UTF-8, non-ASCII characters in the address would be garbled before the parser sees them. Calling `getBytes("UTF-8")` makes the encoding and the declared input encoding agree. It needs no import, and it throws a checked exception that the surrounding `catch (Exception e)` already handles. The `Xml.newPullParser()` and `setInput` calls stay as they are, since they are already the tools the file uses.

Callers only start the activity through `toNextActivity` with the class, so nothing outside is affected. `userHelpParser` is private and keeps its signature and its `throws Exception`. The visible differences are behavioural. A nested `root` can no longer erase or replace the address. A document whose element is not `root` no longer yields one. Padded addresses load trimmed, and blank ones load nothing. I also rewrite the header comment and the parser Javadoc, since the "every root start tag, last one wins" description becomes false.

A test should feed the parser a few byte streams and pin the results. `<root url="u"/>` should give "u". `<root url="u"><item><root/></item></root>` should give "u", not null. `<help><root url="u"/></help>` should give "". `<root/>` should give null. `<root url="  "/>` should give "". A truncated body such as `<root url="u"><item` should still give "u", because the loop stops before the broken part. Another useful case is an address containing a non-ASCII character, checked to survive the round trip from string to bytes to parser unchanged.

@@ -2,8 +2,9 @@
  * Shows the in-app help page in a WebViewLayout whose address is fetched at runtime.
  * initContentView first configures the layout: no refresh control, no cache, a title, and a back
  * button that finishes the activity. It then starts a background task that downloads an XML
- * document from Url.USING_HELP, reads the url attribute of its root element and posts that URL as
- * a message. handler then loads the URL into the web view. webViewLayout must already be bound
+ * document from Url.USING_HELP, reads the url attribute of its document element (which must be
+ * named root; nested elements are never consulted), trims it and posts that URL as a message.
+ * handler then loads the URL into the web view. webViewLayout must already be bound
  * when initContentView runs, since initView uses it at once.
  */
 package com.calnolia.app.ui;
@@ -80,10 +81,13 @@
                             .execute()
                             .body()
                             .string();
+                    // The parser is told the input is UTF-8, so the bytes must be UTF-8 too rather
+                    // than the platform default charset.
                     InputStream usinghelpStream = new ByteArrayInputStream(
-                            usinghelp.getBytes());
-                    // The result is "" when no root tag is found and null when the root tag has no
-                    // url attribute; the check below drops both, so nothing is posted.
+                            usinghelp.getBytes("UTF-8"));
+                    // The result is "" when the document element is not named root or its url is
+                    // blank, and null when the root element has no url attribute; the check below
+                    // drops all of these, so nothing is posted.
                     String url =  userHelpParser(usinghelpStream);
 
                     if (url != null && url.length() > 0) {
@@ -113,10 +117,12 @@
     }
 
     /**
-     * Walks every pull-parser event until END_DOCUMENT and records the url attribute of each root
-     * start tag, so when several appear the last one wins; for example <root url="u"/> yields "u".
-     * Parse errors are logged and whatever was found so far is returned. The stream is closed in
-     * finally, and only a failure from close reaches the caller.
+     * Reads the url attribute of the document element, trimmed of surrounding whitespace, and
+     * stops parsing at that element's start tag. Elements nested inside it are ignored, even ones
+     * also named root; for example <root url=" u "><root/></root> yields "u". Returns "" when the
+     * document element is not named root or no start tag is reached, and null when the root
+     * element has no url attribute. Parse errors are logged and whatever was found so far is
+     * returned. The stream is closed in finally, and only a failure from close reaches the caller.
      */
     private String userHelpParser(InputStream runContext) throws Exception{
 
@@ -126,13 +132,18 @@
             parser.setInput(runContext, "UTF-8");
             int eventCode = parser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
-                switch (eventCode) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
+                if (eventCode == XmlPullParser.START_TAG) {
+                    // The first start tag is always the document element. Only its url counts,
+                    // so nested elements, even ones also named root, cannot replace or erase it.
+                    String tag = parser.getName();
 
-                        if ("root".equals(tag)) {
-                            url = parser.getAttributeValue(null, "url");
-                        }
+                    if ("root".equals(tag)) {
+                        String value = parser.getAttributeValue(null, "url");
+                        url = value == null ? null : value.trim();
+                    }
+                    // A document has a single root element, so nothing after its start tag is
+                    // needed.
+                    break;
                 }
                 eventCode = parser.next();
             }
